The sound manager promises that a sound which can't be loaded stays silent, but several failures break that. Loading an effect from a resource that can't be opened throws out of the caller. A failed load or a failed play is recorded as if it worked. A failed play can also replace the stream that stopping an effect should stop. A music player that runs into an error makes later play or stop calls throw. Failures should leave the game quiet and running, and stopping an effect should still reach the stream that is actually sounding.

Today loadEffect puts whatever pool.load returns into effects, and it does not catch anything. SoundPool.load opens the raw resource as a file descriptor. That throws Resources.NotFoundException when the id names no raw resource, or when the resource is stored compressed. In that case the exception goes straight up into whatever screen asked for the effect. The splash, the main menu and the battle code all load effects this way. When load hands back 0 instead, that 0 is stored as if it were a real sound id. So every later playEffect asks the pool to play sound 0.

playEffect has the same weakness with streams. pool.play returns a non-zero stream id on success and zero on failure. The result goes into streams without a check, so a failed play overwrites the entry for the raw id. Say an effect is sounding on stream 5 and a second play fails. Now streams holds 0 for it, stopEffect calls pool.stop(0), and stream 5 keeps playing. This case is likely. The attack code loads an effect and plays it right away. The pool loads asynchronously, so that first play probably fails while the sample is still loading.

With the new lines, loadEffect catches Resources.NotFoundException and returns. It only records the id when load gives something other than 0. A raw id that fails is therefore never in effects. playEffect then finds no id and does nothing, and a later loadEffect call for the same raw id may try again, because containsKey is false. playEffect keeps the stream only when play returns non-zero. In the example, the entry stays 5 and stopEffect stops the stream that is really sounding. I will fix the playEffect comment about overwriting, since only a stream that started now overwrites the entry.

I considered also listening for load completion on the pool and dropping effects whose status is an error. That callback probably arrives on another thread than the game calls, and both maps are plain HashMaps. That would need synchronisation this class has nowhere else, so I leave asynchronous load failures as they are. They already end up silent, because play returns 0 for them.

For music, MediaPlayer.create already catches its own errors and returns null, and the code handles that. The risk comes later. isPlaying, start and pause throw IllegalStateException when the player is in a state where they are not allowed. Without an error listener, a player that hits a playback error just sits in the error state. After that, every playCurrSound, stopCurrSound, setOpen(false) and loadSound call goes through isPlaying on it. I will give the player an OnErrorListener that releases it and clears the field, but only if it is still the current player, and that returns true so the error counts as handled. The listener probably runs on the main thread, which is where the other music calls already come from. I will also wrap the isPlaying/start and isPlaying/pause pairs in a catch for IllegalStateException that drops the player the same way. A small private releasePlayer helper does both of those jobs.

The drop-the-player rule needs care in loadSound. It calls stopCurrSound before releasing the old player. If stopCurrSound drops the player, the field is already null. The existing null check then skips the second release, so the same player is never released twice. After a drop, every music call finds player null and does nothing, as it already does when create fails. Later music comes back only through the next loadSound, which matches the class promise that a failed sound stays silent.

Callers notice only that the failures above no longer throw, and that stopEffect now stops the newest stream that actually started. Names, signatures, the volume and priority passed to play, and the behaviour on success all stay the same. Resources needs a new import. Apart from that, the code calls only SoundPool and MediaPlayer methods from the same Android API.

A test should check three things. A raw id that is not a resource can be passed to loadEffect without an exception and then plays nothing. A play made straight after loadEffect, which returns 0, leaves an earlier stream entry in place so stopEffect stops it. A player forced into its error state, by release or by an error callback, makes playCurrSound and stopCurrSound return quietly, and a following loadSound works normally.

@@ -7,6 +7,7 @@
  */
 package com.evrabex.resource;
 
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -59,9 +60,19 @@
 	}
 
 	public void loadEffect(int raw) {
-		// A second load of the same raw id is skipped, so each raw id has one pool sound.
+		// A second load of the same raw id is skipped, so each raw id has one pool sound. A raw id
+		// that can't be loaded is not recorded, so playEffect skips it and a later load may retry.
 		if (!effects.containsKey(raw)) {
-			effects.put(raw, pool.load(J2ABMIDletActivity.DEFAULT_ACTIVITY, raw, 1));
+			int id;
+			try {
+				id = pool.load(J2ABMIDletActivity.DEFAULT_ACTIVITY, raw, 1);
+			} catch (Resources.NotFoundException e) {
+				// No such raw resource, or it is stored compressed and can't be opened.
+				return;
+			}
+			if (id != 0) {
+				effects.put(raw, id);
+			}
 		}
 	}
 
@@ -75,9 +86,14 @@
 	public void playEffect(int raw) {
 		Integer id = effects.get(raw);
 		if (open && effectEnable && id != null) {
-			// Full volume on both sides, priority 1, no repeat, normal rate. Playing the same
-			// effect again overwrites its stream entry, so stopEffect stops only the newest one.
-			streams.put(raw, pool.play(id, 1f, 1f, 1, 0, 1f));
+			// Full volume on both sides, priority 1, no repeat, normal rate. A stream that starts
+			// overwrites the effect's stream entry, so stopEffect stops only the newest one.
+			int stream = pool.play(id, 1f, 1f, 1, 0, 1f);
+			// play returns 0 when no stream started, e.g. while the sound is still loading; then
+			// the entry of the last stream that did start is kept.
+			if (stream != 0) {
+				streams.put(raw, stream);
+			}
 		}
 	}
 
@@ -100,19 +116,47 @@
 		// null and the music calls do nothing.
 		if (player != null) {
 			player.setLooping(true);
+			// A player that reports an error can't play any more, so it is dropped.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) {
+						releasePlayer();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
 	public void playCurrSound() {
-		if (open && soundEnable && player != null && !player.isPlaying()) {
-			player.start();
+		if (open && soundEnable && player != null) {
+			try {
+				if (!player.isPlaying()) {
+					player.start();
+				}
+			} catch (IllegalStateException e) {
+				releasePlayer();
+			}
 		}
 	}
 
 	public void stopCurrSound() {
-		if (player != null && player.isPlaying()) {
-			player.pause();
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+			} catch (IllegalStateException e) {
+				releasePlayer();
+			}
 		}
+	}
+
+	/** Frees a player that failed; the music calls do nothing until the next loadSound. */
+	private void releasePlayer() {
+		player.release();
+		player = null;
 	}
 
 	/** Points the volume keys at the music stream that the game plays on. */
